The float ball tells the user about a missing network or a switched-off accessibility service only through its picture. Someone using a screen reader gets no words for these states from the code that changes the ball's look. The ball should carry a short spoken description that follows its look, and a dimmed or highlighted ball should still say whether translation can work.

switchMode is where the controller changes the ball's look, and today it does one thing: it hands the mode to setFloatBallState if there is a view. The meaning of the mode stays in the drawing. The comment on currentMode spells out what a sighted user learns from it: a wifi-off icon, a no-permission icon, or the normal one. Nothing in switchMode turns that into text, so a screen reader that lands on the overlay has no state to speak. FloatBallView could set some fixed label of its own, which still has to be checked, but a fixed label would not follow the mode.

I want the words set in the same call as the look, so the two cannot drift apart. contentDescription is the platform's property for this, and the view already belongs to the controller. A toast on each change would also reach people who can see the icon, and it would interrupt them. A live region would speak up about the ball while the user is reading something else. A plain description is spoken when the ball is explored, which is enough here.

The three ordinary modes map directly. With MODE_DEFAULT the present code only sets the state; the new code also sets "Float ball, no network". MODE_UNDERLINE gives "Float ball, accessibility service is off", which is still worth saying to a screen reader user, because the screen reader is a separate service from this app's own. MODE_BOLD gives "Float ball, ready".

The highlight and the dimmed look need more care, since they cover the icon's meaning. If each had its own fixed phrase, an offline ball that gets dimmed would stop saying it is offline. I therefore build those two from currentMode() and add a suffix. Switching to MODE_ITALIC while offline gives "Float ball, no network, dimmed"; switching to MODE_HIGHLIGHT with everything working gives "Float ball, ready. Hold to move". This cannot loop, because currentMode() is documented as giving only the wifi-off, no-permission and normal looks. Any other mode falls back to "Float ball". The condition is read at the moment of the switch, so a dimmed ball keeps its wording until the next switchMode call, just as its look does.

The early return when ballView is null keeps calls without a view harmless, as the safe call does now. The texts are plain English literals; moving them into string resources for other languages is a sensible later step, but it reaches beyond this class. A test should pin the description for each of the three ordinary modes, and the dimmed and highlighted ones both with and without a network. It should also check that switchMode without a view does nothing. FloatBallView asks for a refresh with FloatBallController.currentMode(); that path probably ends in switchMode too, and I should confirm it so the words follow there as well.

@@ -98,8 +98,12 @@
         if (retranslate && isTranslating()) TaskManager.getInstance()!!.schedule(TaskManager.getTaskGlobalTranslate(), 0)
     }
 
+    /** Sets the ball's look and, with it, the words a screen reader speaks for the ball. */
     fun switchMode(mode: Int, format: Int) {
-        ballView?.setFloatBallState(mode)
+        val view = ballView ?: return
+        view.setFloatBallState(mode)
+        // The icon alone says nothing to a screen reader, so the text changes along with it.
+        view.contentDescription = describeMode(mode)
     }
 
     /** Long press before the hold-to-move hint was seen: highlight the ball once. */
@@ -231,6 +235,21 @@
         fun getDefaultState(): Int =
             AppPrefs.getInt(AppPrefs.positionY, TranslateApp.getAppContext().resources.displayMetrics.heightPixels / 2 - ballHeight) + 2 * ballHeight
 
+        /**
+         * The spoken counterpart of the ball's look in [mode]. The highlight and the dimmed look
+         * cover the icon's meaning, so their text starts with the state from currentMode() and
+         * a ball without network still says so.
+         */
+        private fun describeMode(mode: Int): String = when (mode) {
+            StateConstants.MODE_DEFAULT -> "Float ball, no network"
+            StateConstants.MODE_UNDERLINE -> "Float ball, accessibility service is off"
+            StateConstants.MODE_BOLD -> "Float ball, ready"
+            // currentMode() only gives one of the three modes above, so this goes one level deep.
+            StateConstants.MODE_HIGHLIGHT -> describeMode(currentMode()) + ". Hold to move"
+            StateConstants.MODE_ITALIC -> describeMode(currentMode()) + ", dimmed"
+            else -> "Float ball"
+        }
+
         /** No network: wifi-off icon; no accessibility service: no-permission icon; else normal. */
         fun currentMode(): Int {
             val cm = TranslateApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
